The float menu does not recover when the window manager misbehaves. If adding the menu window fails, for example because the host Activity is finishing, the deferred open request stays queued. A later attach then switches the menu twice and it opens closed. Detaching before the first layout leaves the same stale request behind. If the view is already gone from the window manager, detaching throws and the menu stays marked as attached for good. A late ball re-add can also hit a torn-down window. An unknown side code passed to refreshPathMenu is silently ignored instead of being reported.

attachToWindow does its work in a fixed order. It computes the side, calls refreshPathMenu, calls toggle(mDuration) and then calls windowManager.addView. Because the view has no width yet at that point, toggle does not switch the menu at once. It registers an anonymous OnGlobalLayoutListener that calls switchState on the first layout and then removes itself. Nothing holds a reference to that listener. If addView throws, nothing takes it back. A finishing Activity's token, for example, probably makes addView throw a BadTokenException. The view's tree observer still carries the pending switch, and the menu layout has already been made visible.

That leftover listener causes trouble on the next attach. The second attach registers its own listener, and after the first real layout both listeners fire. If switchState flips between expanded and collapsed, as the isExpanded checks around it suggest, the menu expands and collapses in the same frame and appears shut. detachFromWindow can leave the same state behind. Take attach followed by detach before any layout pass. toggle(mDuration) has queued a switch, but isExpanded is still false. detachFromWindow calls toggle(0), and toggle's guard returns early because the menu is not expanded and the duration is 0. The queued listener survives, and the next attach runs two switches instead of one.

To fix this, I keep the deferred listener in a field and add a small cancelPendingLayout helper that withdraws it through the existing removeViewTreeObserver. toggle stores the listener before registering it. The listener clears the field when it fires, but only if the field still points at itself, so it never wipes a newer request. attachToWindow wraps addView in a try and catches RuntimeException. It cancels the pending layout, puts the menu layout back to INVISIBLE, which is where addMenuLayout leaves it, and rethrows the original exception. I rethrow rather than swallow because the caller decides what to do when the window is refused, and wrapping the exception would change the type callers might already catch. Because of the rethrow, isAdded stays false and no ball re-add is scheduled, which matches what happens today. detachFromWindow also calls cancelPendingLayout after its toggle(0), so an early detach cannot leave a queued switch behind.

detachFromWindow has a second weakness. isAdded is set to false only after removeView or removeViewImmediate returns. If the window manager no longer knows the view, both calls throw IllegalArgumentException, for example when the host window was torn down first. In that case the flag stays true, every later attach is skipped, and every later detach throws again. The desired end state is that the view is not in the window manager, and it already holds. So I catch IllegalArgumentException around the removal, explain why in a comment, and reset the flag afterwards. I catch nothing broader, because other failures mean something unexpected and should still surface.

The delayed runnable in attachToWindow is also a risk. It detaches and re-adds the ball window mDuration milliseconds later, whether or not the menu is still attached. If the menu is detached inside that window because the host is going away, the re-add probably targets a dead token and throws from a Handler callback, where the stack says nothing useful. I keep the Handler and the Runnable in fields and remove the callback at the start of detachFromWindow. The Handler is still created inside attachToWindow, so the existing note about needing a Looper thread remains true. I considered creating it once in the constructor, but that would tie it to the constructing thread's Looper, which is a separate decision from this one.

Cancelling the re-add when the menu is detached early means the ball is not shuffled above a menu that no longer exists. The runnable detaches the ball before attaching it, so the ball is already attached at that point. Skipping the reshuffle probably leaves it on screen. That still has to be checked against how the manager handles closing.

refreshPathMenu is public, and its switch has no default. Any value other than LEFT_CENTER, CENTER or RIGHT_CENTER keeps the previous gravity and arc. For example, refreshPathMenu(5) currently does nothing visible and still reapplies the unchanged layout params. A caller mixing up the side codes with the MENU_ item codes, which are also small ints defined in this class, would never find out. I add a default that throws IllegalArgumentException with the text "Unknown float menu position 5; expected LEFT_CENTER, CENTER or RIGHT_CENTER". I also correct the comment that says other values keep the old gravity. computeMenuLayout only ever returns LEFT_CENTER or RIGHT_CENTER, so the internal path in attachToWindow is unaffected.

There are edge cases to keep in mind. Only the most recent deferred listener is tracked. That is enough, because the only toggle before layout comes from attachToWindow, and both the failure path and detach clear it. removeViewTreeObserver works on whatever observer getViewTreeObserver returns. Before attachment that is the floating observer the listener was registered on, so the removal targets the right object. toggle(0) in detach still does nothing on a collapsed menu, as its comment says.

For tests, I would pin down four behaviours. An attach whose addView throws leaves the menu layout INVISIBLE, rethrows the same exception instance and keeps isAdded false. An attach followed by an immediate detach and a second attach causes exactly one switchState call after layout. A detach where removeView throws IllegalArgumentException still lets the next attach add the view. A detach within mDuration prevents the ball from being detached and re-attached. A fifth test checks that refreshPathMenu rejects an out-of-range side with the message above.

@@ -77,6 +77,19 @@
      */
     private boolean mListenBackEvent = true;
 
+    /**
+     * Deferred switch registered by toggle while the view has no width yet; kept so a failed
+     * attach or an early detach can withdraw it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+    /**
+     * Handler and task that re-add the ball window after the opening animation; detach cancels
+     * the task so it cannot touch a window that is going away.
+     */
+    private Handler mHandler;
+    private Runnable mReattachBall;
+
 
     public FloatMenu(Context context, FloatBallManager floatBallManager, FloatBallCfg floatBallCfg) {
         super(context);
@@ -93,6 +106,13 @@
      */
     private void initLayoutParams(Context context) {
         mLayoutParams = FloatBallUtil.getLayoutParams(context, mListenBackEvent);
+    }
+
+    private void cancelPendingLayout() {
+        if (mPendingLayoutListener != null) {
+            removeViewTreeObserver(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     public void removeViewTreeObserver(ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -139,10 +159,21 @@
             // Runs before addView while the width is still 0, so toggle defers switchState until
             // the first layout pass.
             toggle(mDuration);
-            windowManager.addView(this, mLayoutParams);
+            try {
+                windowManager.addView(this, mLayoutParams);
+            } catch (RuntimeException e) {
+                // The window manager refused the window, for example with a BadTokenException
+                // once the host Activity is finishing. Undo what toggle prepared, so its pending
+                // layout listener cannot fire on a later attach and cancel that attach's own
+                // expansion, then let the caller see the original failure.
+                cancelPendingLayout();
+                mMenuLayout.setVisibility(INVISIBLE);
+                throw e;
+            }
             // new Handler() binds to the calling thread's Looper, so attachToWindow must run on a
             // Looper thread such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            mReattachBall = new Runnable() {
                 @Override
                 public void run() {
                     // Removing and re-adding the ball after the animation adds its window after
@@ -151,7 +182,8 @@
                     floatBallManager.getFloatBall().attachToWindow(windowManager, true);
 
                 }
-            }, mDuration);
+            };
+            mHandler.postDelayed(mReattachBall, mDuration);
 
             isAdded = true;
         }
@@ -159,16 +191,30 @@
 
     public void detachFromWindow(WindowManager windowManager) {
         if (isAdded) {
+            // A pending ball re-add would touch windows that may be going away with this one.
+            if (mHandler != null && mReattachBall != null) {
+                mHandler.removeCallbacks(mReattachBall);
+            }
+            mReattachBall = null;
             // A zero duration switches an expanded menu at once; a collapsed menu hits toggle's
             // guard and nothing happens.
             toggle(0);
+            // Detached before the first layout, the switch queued by attachToWindow is still
+            // pending; drop it so the next attach does not switch the menu twice.
+            cancelPendingLayout();
             mMenuLayout.setVisibility(GONE);
             // An Activity context removes the window synchronously; any other context uses the
             // ordinary removeView.
-            if (getContext() instanceof Activity) {
-                windowManager.removeViewImmediate(this);
-            } else {
-                windowManager.removeView(this);
+            try {
+                if (getContext() instanceof Activity) {
+                    windowManager.removeViewImmediate(this);
+                } else {
+                    windowManager.removeView(this);
+                }
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this view, typically because the host
+                // window was torn down first. The view is gone either way, so only the flag
+                // below needs to follow; otherwise every later attach would be skipped.
             }
             isAdded = false;
         }
@@ -285,7 +331,7 @@
 
             // Not laid out yet, so the switch waits for the first global layout and the listener
             // then removes itself to fire only once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 
                 @SuppressWarnings("deprecation")
@@ -293,8 +339,12 @@
                 public void onGlobalLayout() {
                     mMenuLayout.switchState(mPosition, durationMillis);
                     removeViewTreeObserver(this);
+                    if (mPendingLayoutListener == this) {
+                        mPendingLayoutListener = null;
+                    }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
         } else {
             mMenuLayout.switchState(mPosition, durationMillis);
         }
@@ -304,7 +354,7 @@
         LayoutParams childParams = (LayoutParams) mMenuLayout.getLayoutParams();
         LayoutParams params = (LayoutParams) mIconView.getLayoutParams();
         // Icon and menu get the same gravity. Side arcs span 180 degrees (270 to 450, or 90 to
-        // 270), and CENTER spans 360. Any other value keeps the old gravity and arc.
+        // 270), and CENTER spans 360. Any other value is rejected before anything is applied.
         switch (position) {
             case LEFT_CENTER:
                 params.gravity = Gravity.LEFT | Gravity.CENTER;
@@ -321,6 +371,9 @@
                 childParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 mMenuLayout.setArc(90 , 270 ,position);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown float menu position " + position
+                        + "; expected LEFT_CENTER, CENTER or RIGHT_CENTER");
         }
         mIconView.setLayoutParams(params);
         mMenuLayout.setLayoutParams(childParams);
